A login packet stores the length of the user name, password and token in a single byte each. When one of them encodes to more than 255 UTF-8 bytes, serialization still produces a packet: the length byte wraps around and no longer matches the bytes that follow. The receiver then reads the wrong fields or fails. Such a login should never go out in a form that cannot be parsed back. Senders also have no way to ask in advance whether a given login and token fit the format. They need one, so they can reject or shorten the input early.

Today `serialize` copies each field's UTF-8 bytes after a length byte computed as `length & 0xff`. Nothing bounds the length first. A 300-byte user name gets the length byte 300 & 0xff = 44 and is then followed by all 300 bytes. `parse` reads `b[ n ] & 0xff`, so it takes 44 bytes as the user name. It then treats the 45th byte of the name as the password's length byte. With a name made of 'a' that byte is 97, so the password becomes 97 more bytes of the name, and so on. A user name of 128 copies of "é" is 256 bytes and gets the length byte 0. The receiver sees an empty user name and starts reading the password from inside the name.

The cause is that the wire format can only describe 0 to 255 bytes per field, and the writer never checks this. The reading side is already consistent with that limit: a length byte masked with 0xff can never claim more than 255. The fix therefore belongs on the writing side, together with a way for senders to test a login before building the packet.

I want a named limit, `MAX_FIELD_LENGTH = 255`, as a public constant. Callers can then show or enforce the same number without repeating a magic value. I also want a public query, `fitsFieldLimits()`, that returns true only when the user name, password and token each encode to at most that many bytes. `serialize` calls this query before it does anything else and returns null when the answer is false.

`serialize` already returns null for every other failure, because it catches any exception. So a null result is an outcome that senders presumably handle already. Throwing instead would be a new failure mode for them. Cutting the field to 255 bytes would be worse: it could split a multi-byte UTF-8 character, and it would quietly send a password other than the one given. That is the wrong thing to do with credentials.

I considered encoding each field once into local arrays and checking those inside `serialize`. That would also remove the repeated `getBytes` calls. But it means rewriting the whole body of `serialize` for a cosmetic gain. A separate query also gives callers something they can use before constructing a packet, such as rejecting input at the point where a login is entered. Encoding the strings one extra time is cheap at these sizes.

On edge cases: exactly 255 bytes fits. The length byte is then written as (byte) 0xff, and `parse` reads it back as 255 through its mask, so the limit is inclusive. A null `credentials` or token makes `fitsFieldLimits` hit a NullPointerException. It catches that and returns false, so `serialize` still returns null as before. The same goes for any encoding exception. An empty token is still written with its zero length byte, and the layout of packets that fit is unchanged byte for byte. The callers build the request from a `LoginRecord` and a token string, then send it. They compile unchanged and behave the same for every login that fits. Only logins that would have produced a corrupt packet now yield null, and the send path probably already treats null as a failed serialization. That is worth checking.

Two other places need attention. The class comment describes what `serialize` writes, so it has to mention the 255-byte limit and the null result. The `& 0xff` in the length bytes becomes redundant but harmless, so I leave it. `parse` keeps its `Math.min( 255, cl )`: it is already bounded and does not affect writing.

Tests should pin down four things. User "ab", password "xyz" and an empty token still serialize to 2, a, b, 3, x, y, z, 0 after the header. A 255-byte field serializes and parses back to the same string. A 256-byte field makes `fitsFieldLimits` false and `serialize` return null, whether it is the user name, the password or the token. The "é" case should fail at 128 characters and not at 256, which shows the limit counts bytes rather than characters.

@@ -2,7 +2,9 @@
  * Carries a login as packet type 212. After the base packet's fields come a user name, a password
  * and an optional token, each written as one length byte followed by that many UTF-8 bytes. parse
  * reads this layout and serialize writes it, always including the token's length byte even when
- * the token is empty.
+ * the token is empty. Since a length byte can describe at most 255 bytes, each field is limited to
+ * that many UTF-8 bytes: serialize returns null instead of writing a field that does not fit, and
+ * fitsFieldLimits lets a sender check a login before building the packet.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
   private LoginRecord credentials = null;
   private String token = "";
+
+  // The largest number of UTF-8 bytes a single length byte can describe.
+  public static final int MAX_FIELD_LENGTH = 255;
 
   public AuthenticationRequest( int id, LoginRecord cred, String token )
   {
@@ -85,6 +90,13 @@
   {
     try
     {
+      // A longer field would wrap around in its length byte and the message could not be parsed
+      // back, so nothing is written.
+      if( !this.fitsFieldLimits() )
+      {
+        return null;
+      }
+
       byte[] sup = super.serialize();
       int s = this.credentials.user.getBytes( "UTF-8" ).length +
         this.credentials.password.getBytes( "UTF-8" ).length +
@@ -121,6 +133,25 @@
     }
   }
 
+  // Tells whether user, password and token each encode to at most MAX_FIELD_LENGTH UTF-8 bytes,
+  // i.e. whether serialize can write them; false if any of them is missing or cannot be encoded.
+  public
+  final
+  boolean
+  fitsFieldLimits()
+  {
+    try
+    {
+      return this.credentials.user.getBytes( "UTF-8" ).length <= MAX_FIELD_LENGTH &&
+        this.credentials.password.getBytes( "UTF-8" ).length <= MAX_FIELD_LENGTH &&
+        this.token.getBytes( "UTF-8" ).length <= MAX_FIELD_LENGTH;
+    }
+    catch( Exception e )
+    {
+      return false;
+    }
+  }
+
   public
   final
   String
